The response's string form copies the full base64 receipt and debug payloads into every log line, which buries the fields that actually matter when diagnosing a cancel. Separately, building the response from a missing request quietly yields an all-default object with no trace. Logged responses should stay readable, and both the null-request case and the values seeded from a request should be visible in diagnostics.

Today `toString` concatenates every field through its getter, including `getPrintData()` and `getDebugData1()`. Both are declared with `Format.B64`. The converter fills `printData` from the receipt's `getReceipt()`, so it probably holds a whole encoded receipt. Any log line that prints the response therefore grows by the full payload. The identifying fields, `uniqTrxNumber`, `serverTrxId` and `authCode`, end up scattered around a large blob. In the request-based constructor, `if (request == null) return;` leaves amount 0, currency 0 and every string null. It emits nothing, so a response that is empty because no request arrived looks the same in the logs as a genuinely empty one.

I keep the B64 contents out of `toString` and print only their length through a small private helper. A null field still renders as `null`, and a set field renders as `<N chars>`. That matches how every other null field already prints. I considered truncating to a prefix instead, but a base64 prefix tells a reader nothing useful, while the length still shows whether a receipt came back at all. The other fields print as before. Only these two entries change shape, and the comment above the return has to say so. I also thought about logging from the setters, but the converter calls them field by field, so that would be noisy. The constructor is the only place where this class itself decides what to populate.

For the null-request case I add a `java.util.logging.Logger`, the standard library's own logger, because the file uses no other logging library. The constructor logs a warning in the null branch before returning, and the braces around the `if` body become necessary. After copying from a real request, it logs at `fine` level the amount, currency and `uniqTrxNumber`, which together identify the cancel. It leaves out the token. `fine` is off by default, so normal runs stay quiet. The two constructors and all setters keep their behaviour, and field values and the `super(17)` call are untouched.

As an example, take a response whose `printData` is a 2000-character base64 string and whose `debugData1` is unset. Today it prints `printData=` followed by all 2000 characters, then `debugData1=null`. Afterwards it prints `printData=<2000 chars>, debugData1=null`. An empty `printData` prints as `<0 chars>`, which still tells it apart from null. `new AuthCancelResponse(null)` currently returns silently. With the change it returns the same all-default object but logs a warning first.

A test should pin down that `toString` with a long `printData` contains `printData=<` plus the length plus ` chars>` and not the payload itself. It should check that null B64 fields still print `null`. It should also confirm that the other fields, for example `amount=` and `authCode=`, still render their raw values. A handler attached to the class logger can check that the null-request constructor emits exactly one warning.

@@ -12,7 +12,11 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.AuthCancelRequest;
 
+import java.util.logging.Logger;
+
 public class AuthCancelResponse extends Response {
+    private static final Logger LOGGER = Logger.getLogger(AuthCancelResponse.class.getName());
+
     /**
      * Primitive long, so an unset amount reads as 0 rather than null, unlike the boxed amount in
      * VoidRequest.
@@ -81,10 +85,12 @@
 
     public AuthCancelResponse(AuthCancelRequest request) {
         super(17);
-        // A null request is accepted. The object keeps the value 17 from super, and every field
-        // stays at its default of 0 or null.
-        if (request == null)
+        // A null request is accepted but logged as a warning. The object keeps the value 17 from
+        // super, and every field stays at its default of 0 or null.
+        if (request == null) {
+            LOGGER.warning("AuthCancelResponse created from a null AuthCancelRequest; all fields keep their defaults");
             return;
+        }
         // Only these four values come from the request; extDeviceId, merchantId and the remaining
         // strings stay null unless a setter fills them.
         this.amount = request.getAmount();
@@ -93,14 +99,25 @@
         // The request's trxNumber lands in uniqTrxNumber, not in origTrxNumber, which stays null
         // here.
         this.uniqTrxNumber = request.getTrxNumber();
+        LOGGER.fine("AuthCancelResponse seeded from request: amount=" + this.amount + ", currency=" + this.currency + ", uniqTrxNumber=" + this.uniqTrxNumber);
     }
 
     @Override
     public String
     toString() {
         // Lists the fields in declaration order through their getters, so null strings print as
-        // null and unset numbers as 0.
-        return "AuthCancelResponse(amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ", uniqTrxNumber=" + this.getUniqTrxNumber() + ", extDeviceId=" + this.getExtDeviceId() + ", merchantId=" + this.getMerchantId() + ", token=" + this.getToken() + ", refNumber=" + this.getRefNumber() + ", extDeviceDateTime=" + this.getExtDeviceDateTime() + ", printData=" + this.getPrintData() + ", debugData1=" + this.getDebugData1() + ", serverTrxId=" + this.getServerTrxId() + ", origTrxNumber=" + this.getOrigTrxNumber() + ", acquiringBank=" + this.getAcquiringBank() + ", invoiceNumber=" + this.getInvoiceNumber() + ", authCode=" + this.getAuthCode() + ")";
+        // null and unset numbers as 0. The B64 fields printData and debugData1 print only their
+        // length, so large payloads do not flood log lines.
+        return "AuthCancelResponse(amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ", uniqTrxNumber=" + this.getUniqTrxNumber() + ", extDeviceId=" + this.getExtDeviceId() + ", merchantId=" + this.getMerchantId() + ", token=" + this.getToken() + ", refNumber=" + this.getRefNumber() + ", extDeviceDateTime=" + this.getExtDeviceDateTime() + ", printData=" + describeB64(this.getPrintData()) + ", debugData1=" + describeB64(this.getDebugData1()) + ", serverTrxId=" + this.getServerTrxId() + ", origTrxNumber=" + this.getOrigTrxNumber() + ", acquiringBank=" + this.getAcquiringBank() + ", invoiceNumber=" + this.getInvoiceNumber() + ", authCode=" + this.getAuthCode() + ")";
+    }
+
+    /**
+     * Summarises a B64 field for diagnostics by its length; null stays null.
+     */
+    private static String describeB64(String value) {
+        if (value == null)
+            return "null";
+        return "<" + value.length() + " chars>";
     }
 
     public long getAmount() {
